The test console's table helper says it returns each row "as its cells' text", but it does not. It returns whatever markup sits between the cell tags: links, spans and entities such as &amp; or &#39; included. Rows or cells that carry attributes, or that span several lines, are silently dropped or cut. Tests that compare headers with the message bundle, or cells with EJB names, can then fail for reasons of formatting, or pass on too few rows. The helper should return the visible text of every row and cell, as a browser would show it.

The helper `table(html)` finds rows with the pattern `<tr>(.*?)</tr>` and, inside each row, cells with `<t[dh]>(.*?)</t[dh]>`. Whatever the cell group captures goes straight into the list. Its Javadoc promises "each as its cells' text", and callers treat the cells that way: the header row is checked against labels read from the `j2ee` bundle, and data cells against EJB names and counts.

There are three separate ways the present patterns miss. First, neither pattern is compiled with `DOTALL`, so `.` stops at a line break. A JSP that writes `<tr>` on one line and its cells on the next produces no match at all, and the row just disappears from the result. Second, both opening tags must be bare. `<tr class="odd">` or `<td nowrap>` do not match, so striped tables or styled cells also vanish silently. Third, even when a cell matches, the captured group is raw markup. If the page wraps an EJB name in a link, or a message label holds an apostrophe that the page escapes, the cell holds `<a href="...">name</a>` or `Don&#39;t` rather than the text a reader sees.

Take `<tr class="odd"><td><a href="x">Foo &amp; Bar</a></td></tr>` as one input. Today the row pattern does not match, because of the attribute, and `table` returns an empty list for it. If I remove the attribute, the row matches and the single cell is `<a href="x">Foo &amp; Bar</a>`. What is wanted in both cases is one row holding `Foo & Bar`. A second input, `<tr>\n  <th>Name</th>\n</tr>`, gives no row today because of the line breaks. It should give a header row holding `Name`.

I want the fix to stay inside the parsing that belongs to this helper, and I don't want to reach for an HTML parser. The test sources import nothing of the kind, and the pages are small tables that the console itself renders. So the patterns get sharper. The row pattern becomes `<tr\b[^>]*>(.*?)</tr>` with `DOTALL | CASE_INSENSITIVE`. The `\b` keeps it from matching some other tag name that merely starts with `tr`, and `[^>]*` lets attributes through. The cell pattern becomes `<(t[dh])\b[^>]*>(.*?)</\1>`, which also pairs each opening tag with its own closing tag. A `<th>` is no longer closed by a `</td>`. The `\b` after `t[dh]` also keeps `<thead>` out, because an `e` follows the `h` with no word boundary. Java compiles the back reference case-insensitively when that flag is set, so `<TD>...</td>` still pairs up. The cell text then moves to the second group, so the loop in `table` changes to take group 2.

Turning markup into text gets its own small private method, so that `table` still reads as a row and cell walk. The method drops tags first, then decodes character references, then collapses runs of white space to one space and trims. The order matters. If I decoded first, an escaped `&lt;b&gt;` that a page shows literally would become `<b>` and then be stripped as a tag. If I collapsed before decoding, a `&nbsp;` would survive as a separate space next to a real one. Numeric references, decimal and hex, go through `Character.toChars`, so code points outside the basic plane come out as surrogate pairs. Named references cover the handful a JSP or a message bundle really uses: amp, lt, gt, quot, apos and nbsp. `nbsp` maps to a plain space so the collapse step treats it like any other gap, because `\s` would not match U+00A0.

Some edge cases need a decision. An unknown named reference such as `&foo;` stays as written rather than vanishing, so a test would show it. A numeric reference that overflows `int` or names no valid code point raises `IllegalArgumentException`, and `NumberFormatException` is one of those. I catch it and keep the reference unchanged, since a test helper should not throw on odd page content. Tags are replaced with nothing rather than a space, because the common inline case `<a>name</a>` must not grow spaces. This does mean `a<br>b` reads as `ab`, and I accept that for table cells. Nested tables would still confuse the non-greedy row pattern, as they do today. The console's monitor pages probably don't nest tables, so I leave that alone.

For callers, the list shape stays the same: header first, then data rows, one string per cell. The difference is that cells now hold text, which is what the Javadoc already says. The `table` Javadoc gets one more sentence saying what "text" means, so the next reader knows entities are decoded and white space is collapsed. The tests that compare headers with `labels(...)` keep comparing against plain bundle strings, which now match even where the page escapes characters. Tests that compare data cells with EJB names get the name and not its link markup. A caller that relied on raw markup in a cell would see a change, but that is the behaviour the task asks for.

`replaceAll` on the tag pattern, `appendReplacement` with a `StringBuilder`, and `Map.of` all come from the standard library at the level the file already relies on through `readAllBytes`. I need one new import, `java.util.Map`, for the named-reference table. `Matcher.quoteReplacement` protects against a decoded `$` or `\` being read as a group reference during replacement.

A test should pin down a few things. A row with a class attribute and cells split across lines comes back whole. A linked cell `<td><a href="x">Foo &amp; Bar</a></td>` reads `Foo & Bar`. `&#39;` and `&#x27;` both give an apostrophe. `&nbsp;` next to a space collapses to one space. An unknown `&foo;` is kept as written. Headers inside `<th>` with attributes still come first.

@@ -9,6 +9,7 @@
 import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 import java.util.ResourceBundle;
 import java.util.concurrent.Callable;
 import java.util.regex.Matcher;
@@ -24,8 +25,14 @@
 /** The console started in-process by the host's start class on a domain file of src/test/resources. */
 final class RunningConsole implements AutoCloseable {
     static final ResourceBundle MESSAGES = ResourceBundle.getBundle("j2ee");
-    private static final Pattern ROW = Pattern.compile("<tr>(.*?)</tr>");
-    private static final Pattern CELL = Pattern.compile("<t[dh]>(.*?)</t[dh]>");
+    private static final Pattern ROW = Pattern.compile("<tr\\b[^>]*>(.*?)</tr>", Pattern.DOTALL | Pattern.CASE_INSENSITIVE);
+    private static final Pattern CELL = Pattern.compile("<(t[dh])\\b[^>]*>(.*?)</\\1>",
+            Pattern.DOTALL | Pattern.CASE_INSENSITIVE);
+    private static final Pattern TAG = Pattern.compile("<[^>]*>");
+    private static final Pattern REFERENCE = Pattern.compile("&(#[0-9]+|#[xX][0-9a-fA-F]+|[a-zA-Z]+);");
+    private static final Pattern SPACE = Pattern.compile("\\s+");
+    private static final Map<String, String> NAMED_REFERENCES = Map.of(
+            "amp", "&", "lt", "<", "gt", ">", "quot", "\"", "apos", "'", "nbsp", " ");
 
     private final Tomcat tomcat;
     private final Context webApp;
@@ -48,7 +55,10 @@
         }
     }
 
-    /** The table's rows, the header first, each as its cells' text. */
+    /**
+     * The table's rows, the header first, each as its cells' text: the text a browser shows, without tags,
+     * with character references decoded and white space collapsed.
+     */
     static List<List<String>> table(String html) {
         List<List<String>> rows = new ArrayList<>();
         Matcher row = ROW.matcher(html);
@@ -56,11 +66,36 @@
             List<String> cells = new ArrayList<>();
             Matcher cell = CELL.matcher(row.group(1));
             while (cell.find()) {
-                cells.add(cell.group(1));
+                cells.add(text(cell.group(2)));
             }
             rows.add(cells);
         }
         return rows;
+    }
+
+    /** The text of a cell's markup: tags dropped, then character references decoded, then white space collapsed. */
+    private static String text(String markup) {
+        String withoutTags = TAG.matcher(markup).replaceAll("");
+        Matcher reference = REFERENCE.matcher(withoutTags);
+        StringBuilder text = new StringBuilder();
+        while (reference.find()) {
+            reference.appendReplacement(text, Matcher.quoteReplacement(decode(reference.group(1), reference.group())));
+        }
+        reference.appendTail(text);
+        return SPACE.matcher(text).replaceAll(" ").trim();
+    }
+
+    /** The character a reference's name stands for, or the reference itself if it stands for none. */
+    private static String decode(String name, String reference) {
+        if (!name.startsWith("#")) {
+            return NAMED_REFERENCES.getOrDefault(name, reference);
+        }
+        boolean hex = name.length() > 1 && (name.charAt(1) == 'x' || name.charAt(1) == 'X');
+        try {
+            return new String(Character.toChars(Integer.parseInt(name.substring(hex ? 2 : 1), hex ? 16 : 10)));
+        } catch (IllegalArgumentException notACodePoint) {
+            return reference;
+        }
     }
 
     /** The header labels of the page of kind for the given column keys, e.g. ("entity", "ejbname"). */
